The banner tests leave gaps. The second test mixes two unrelated concerns, the per-placement close-button flag and a failed load, so a failure in one hides the other. Nothing checks that two banners side by side keep their own pages and events. Nothing checks that a close-button change made after a close reaches the next fetch. Every URL check is a bare assertTrue that fails without showing the URL actually loaded. Wanted: focused tests for each behaviour, and URL failures that show the real URL.

The test class builds banner views through the SDK's object factory inside a Robolectric activity. It drives page callbacks with sendPage on each banner's WebView and collects every emitted AdEvent into one shared events list. The first test walks one banner through load, click and close. The second test, theCloseButtonIsKeptPerPlacementAndAFailedLoadGivesItsCode, does two separate jobs. It checks that setShowCloseButton(true) on "b2" gives hasClose=1 while a later "b3" banner still asks with hasClose=0. Then it builds a banner for "app-unknown", sends "onLoad" and expects a single event of type 1 whose first parameter is 403.

Joining those two concerns in one method is the first weakness. If the hasClose assertion for "b2" fails, the method stops there and the failed-load behaviour is never checked in that run. The name also tells a reader nothing about which part broke. I split the method into theCloseButtonIsKeptPerPlacement and aFailedLoadGivesItsCode. Since setUp runs before each test and events is an instance field, each split test starts with an empty list. The failed-load test still ends with exactly one event and still checks the 403 code. The javadoc on events says "which is why the second test ends with a single event". After the split that reference is wrong, so it now names the failed-load test.

The second weakness is how URLs are checked. Every check is assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(...)). When it fails, JUnit reports an AssertionError with no message, so one learns that the URL is wrong but not what it was. If getLastLoadedUrl() returns null because nothing was loaded, the test dies with a NullPointerException, which reads like a broken test, not a missing load. I add a small private helper, assertUrlEndsWith(WebView, String). It reads the last loaded URL and asserts with the message "last loaded URL was " plus the URL, and the condition url != null && url.endsWith(suffix). It checks exactly what the old checks did, so nothing is loosened. The null case becomes an ordinary assertion failure with a message ending in "null".

I use that helper for every URL check, including the three in the first test. Take a regression where hasClose is dropped and the banner loads "...&placementId=b1&type=7". Today that fails with a bare AssertionError. With the helper it fails with "last loaded URL was ...&placementId=b1&type=7", and the missing parameter is plain at once. The "#shown" check in the first test keeps its meaning: after loading the marked URL and calling fetchAd again, the last loaded URL must still end with "#shown".

Next, coverage gaps. The events list is shared and collects from every banner made in a test, yet no test has two loaded banners at once. Shared state in the factory or plugin, such as one WebView reused across banners, would go unnoticed. I add twoBannersKeepTheirOwnPagesAndEvents. It makes banners "b6" and "b7" for "app-s3", places both views in a LinearLayout set as the content view, and fetches both. It asserts that webViewOf returns two different WebViews (assertNotSame) and that each loaded its own placement URL with hasClose=0.

After "onLoad" on both, the type list should read 2, 3, 3, 2, 3, 3, since the first test shows one load yielding 2, 3, 3. Closing only the first should add a single 5 and detach the first WebView, with getParent() null, as the first test shows for a single banner. The second WebView should still sit in its banner view, and that view should still be visible.

I use a LinearLayout container instead of two setContentView calls. A second setContentView would replace the first view, and then the first banner would not be in the window at all. That would change the situation under test, not mirror two banners shown together. LinearLayout is a plain platform widget, so it needs only an android.widget import. assertNotSame is a new static import from JUnit, which the file already uses.

The close-button flag only ever appears set before the first fetch. The first test shows that after "onClose" the next fetchAd loads the ad URL again. So the natural question is whether a flag changed between the close and the refetch reaches that new URL. I add aCloseButtonAskedForAfterACloseIsUsedByTheNextFetch on placement "b5". Fetch gives hasClose=0, then "onLoad" and "onClose" without a click. The type list should then be 2, 3, 3, 5, which is the first test's sequence without the click's 6 and 7. After setShowCloseButton(true) and fetchAd, the URL should end with "&placementId=b5&type=7&hasClose=1".

This leans on the banner building its URL from the current flag on each fresh load. The first test's refetch after close probably works that way, but the new test is exactly what pins it down. I keep placements distinct ("b4" through "b7") so no test depends on a placement used elsewhere, even though each test starts from a fresh SDK.

In the split close-button test I also check that fetching alone emits nothing. The types list is empty after the "b2" and "b3" fetches. The events javadoc already states this ("banners that only fetch and never get onLoad add nothing"), but no test asserted it directly. I write the expected value as Arrays.<Integer>asList() so it compares equal to the empty ArrayList that types() returns.

For the failed-load test I also check the URL the unknown app requests: "?app=app-unknown&appkey=app-unknown&placementId=b4&type=7&hasClose=0". This mirrors the first test's claim that the app id goes out as both "app" and "appkey". It makes sure the 403 comes from the page's answer to a correctly formed request, not from a malformed URL. The event assertions stay as they were: the types are exactly 1, and the first parameter is 403.

The header comment ends "so each test follows load, then click, then close". That stops being true once there are tests with no click, or with two banners. I reword it to say the tests cover the load, click and close flow, banners side by side, the close-button flag and a failed load.

Nothing outside the test class changes. The helper and the new tests use only sendPage, webViewOf, shadowOf, the IBannerAdView methods the file already calls, and the JUnit asserts. No existing check is dropped or weakened. The three first-test URL checks keep the same suffixes, the "b2"/"b3" hasClose checks and the 403 check all survive, and the renamed test methods are not referenced from anywhere else.

@@ -2,14 +2,15 @@
  * Exercises a banner ad view that the SDK's object factory builds inside a Robolectric activity.
  * setUp initialises the SDK for "app-s3" before each test. banner() creates a view and sends each
  * AdEvent it emits into the shared events list, which types() reduces to type numbers for the
- * assertions. Page callbacks are simulated with sendPage on the banner's WebView, so each test
- * follows load, then click, then close.
+ * assertions. Page callbacks are simulated with sendPage on the banner's WebView; the tests cover
+ * the load, click and close flow, banners side by side, the close-button flag and a failed load.
  */
 package cn.alletia.nga.plugin.banner;
 
 import static cn.alletia.nga.SdkTestSupport.sendPage;
 import static cn.alletia.nga.SdkTestSupport.webViewOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 
 import cn.alletia.nga.SdkTestSupport;
 import cn.alletia.nga.common.adevent.AdEvent;
@@ -40,7 +42,7 @@
     private Activity activity;
     /**
      * Events from every banner made in one test land here; banners that only fetch and never get
-     * "onLoad" add nothing, which is why the second test ends with a single event.
+     * "onLoad" add nothing, which is why the failed-load test ends with a single event.
      */
     private final List<AdEvent> events = new ArrayList<AdEvent>();
 
@@ -66,7 +68,7 @@
         WebView web = webViewOf(banner);
         // The app id is sent as both "app" and "appkey", together with the placement, type 7 and
         // hasClose=0, because no close button was asked for.
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("?app=app-s3&appkey=app-s3&placementId=b1&type=7&hasClose=0"));
+        assertUrlEndsWith(web, "?app=app-s3&appkey=app-s3&placementId=b1&type=7&hasClose=0");
 
         sendPage(web, "onLoad");
         assertEquals(Arrays.asList(2, 3, 3), types());
@@ -76,7 +78,7 @@
         // fetchAd on a loaded banner does not reload the page.
         web.loadUrl(shadowOf(web).getLastLoadedUrl() + "#shown");
         banner.fetchAd();
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("#shown"));
+        assertUrlEndsWith(web, "#shown");
 
         sendPage(web, "onClick");
         assertEquals(Arrays.asList(2, 3, 3, 6, 7), types());
@@ -89,27 +91,86 @@
         // loads the ad URL again.
         assertEquals(null, web.getParent());
         banner.fetchAd();
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("&placementId=b1&type=7&hasClose=0"));
+        assertUrlEndsWith(web, "&placementId=b1&type=7&hasClose=0");
     }
 
     @Test
-    public void theCloseButtonIsKeptPerPlacementAndAFailedLoadGivesItsCode() throws Exception {
+    public void theCloseButtonIsKeptPerPlacement() throws Exception {
         IBannerAdView withClose = banner("app-s3", "b2");
         // The close-button flag is set only on "b2", so the later "b3" banner from the same app
         // still asks with hasClose=0.
         withClose.setShowCloseButton(true);
         withClose.fetchAd();
-        assertTrue(shadowOf(webViewOf(withClose)).getLastLoadedUrl().endsWith("&placementId=b2&type=7&hasClose=1"));
+        assertUrlEndsWith(webViewOf(withClose), "&placementId=b2&type=7&hasClose=1");
         IBannerAdView other = banner("app-s3", "b3");
         other.fetchAd();
-        assertTrue(shadowOf(webViewOf(other)).getLastLoadedUrl().endsWith("&placementId=b3&type=7&hasClose=0"));
+        assertUrlEndsWith(webViewOf(other), "&placementId=b3&type=7&hasClose=0");
+        // Fetching alone, without "onLoad", gives no event.
+        assertEquals(Arrays.<Integer>asList(), types());
+    }
 
+    @Test
+    public void aCloseButtonAskedForAfterACloseIsUsedByTheNextFetch() throws Exception {
+        IBannerAdView banner = banner("app-s3", "b5");
+        banner.fetchAd();
+        WebView web = webViewOf(banner);
+        assertUrlEndsWith(web, "&placementId=b5&type=7&hasClose=0");
+
+        sendPage(web, "onLoad");
+        sendPage(web, "onClose");
+        assertEquals(Arrays.asList(2, 3, 3, 5), types());
+        // The flag changed after the close must reach the URL of the next load.
+        banner.setShowCloseButton(true);
+        banner.fetchAd();
+        assertUrlEndsWith(web, "&placementId=b5&type=7&hasClose=1");
+    }
+
+    @Test
+    public void twoBannersKeepTheirOwnPagesAndEvents() throws Exception {
+        IBannerAdView first = banner("app-s3", "b6");
+        IBannerAdView second = banner("app-s3", "b7");
+        LinearLayout layout = new LinearLayout(activity);
+        layout.addView(first.getView());
+        layout.addView(second.getView());
+        activity.setContentView(layout);
+        first.fetchAd();
+        second.fetchAd();
+        WebView firstWeb = webViewOf(first);
+        WebView secondWeb = webViewOf(second);
+        assertNotSame(firstWeb, secondWeb);
+        assertUrlEndsWith(firstWeb, "&placementId=b6&type=7&hasClose=0");
+        assertUrlEndsWith(secondWeb, "&placementId=b7&type=7&hasClose=0");
+
+        sendPage(firstWeb, "onLoad");
+        sendPage(secondWeb, "onLoad");
+        assertEquals(Arrays.asList(2, 3, 3, 2, 3, 3), types());
+        // Closing the first banner detaches only its own page; the second stays shown.
+        sendPage(firstWeb, "onClose");
+        assertEquals(Arrays.asList(2, 3, 3, 2, 3, 3, 5), types());
+        assertEquals(null, firstWeb.getParent());
+        assertSame(second.getView(), secondWeb.getParent());
+        assertEquals(View.VISIBLE, second.getView().getVisibility());
+    }
+
+    @Test
+    public void aFailedLoadGivesItsCode() throws Exception {
         IBannerAdView unknown = banner("app-unknown", "b4");
         unknown.fetchAd();
-        sendPage(webViewOf(unknown), "onLoad");
+        WebView web = webViewOf(unknown);
+        // The unknown app id is still sent as both "app" and "appkey".
+        assertUrlEndsWith(web, "?app=app-unknown&appkey=app-unknown&placementId=b4&type=7&hasClose=0");
+        sendPage(web, "onLoad");
         assertEquals(Arrays.asList(1), types());
         // The only event carries code 403 as its first parameter for the app id "app-unknown".
         assertEquals(403, events.get(0).getParas()[0]);
+    }
+
+    /**
+     * Checks the end of the last URL the WebView loaded and names that URL when it does not match.
+     */
+    private static void assertUrlEndsWith(WebView web, String suffix) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue("last loaded URL was " + url, url != null && url.endsWith(suffix));
     }
 
     /**
